On the campus-network real-name page, a failed answer leaves the user with nothing to act on. If the send-code response carries no item, the page does nothing, and if the item is present but is not an object, the page crashes. A rejected submission is equally silent. Both failures should be explained on the field concerned, in words that say what to do next. After a failed send, the user should also get a fresh captcha and an empty captcha field. An explanation should disappear once it no longer applies. Successful sends and submissions should behave as they do today.

The handling of answers in `taskFinished` is written for the good case only. For the two code requests, the present lines test whether `obj` is a `JSONObject`, then whether it has an "item", and do all their work inside those two conditions. Neither condition has an else. For `TaskOrMethod_EnrolRealNamePhone` it is the same: a `JSONObject` brings up the dialog, and anything else falls through to the `break`.

There is also a crash hiding between the two conditions. `has("item")` only says that the key exists, while `optJSONObject("item")` returns null when the value is JSON null, a string or an array. The result goes straight into `mAuthCodeObj`, and a few lines later `mAuthCodeObj.optInt("seconds")` is called on it. So an answer that is merely malformed ends in a `NullPointerException` on the main thread.

Take the answer `{"item":null}`. Under the present lines `has` is true, `mAuthCodeObj` becomes null, focus moves to the SMS code field as if a code were coming, and the constructor argument of the timer throws. Under the new lines the item is read once through `optJSONObject`, comes out null, and the branch treats it as a failed send. The captcha field is emptied, a new image is requested, and the field carries the message that sending failed and the image code must be typed again.

Take `{}` as well, or an `obj` that is not JSON at all. Today nothing in this branch runs: no timer, no focus change, no text. With the new lines both end up in the same failure path as the null item. I see no reason to tell the three apart for the user, because the next step is identical. A good answer such as `{"item":{"seconds":60}}` still stores the item, moves the focus and starts a timer of 60000 ms with a tick every 1000 ms.

For the condition itself I prefer a guard at the top over adding else branches to the nested ifs. Two nested conditions would need two else branches calling the same thing, and the null item would need a third check inside. Reading the item into a local first folds all three cases into one test. The success part then loses two levels of indentation, which makes that block look more changed than it is; its statements keep their order, apart from the hint clearing and the shared captcha load.

How to show the failure is the real choice. A `Toast` is the obvious candidate, but it vanishes after a moment and does not point at a field. It may also collide with something the base class already shows, since its own `taskFinished` probably runs first and I still have to check what it does with a failed result. `EditText.setError` stays on the field until the user types there, and it sits sensibly beside a toast if there is one. It also comes with the platform, so no layout needs to change.

Each failure belongs to a different field. A failed send is retried by way of the image captcha, so the message goes on `editview_image_authcode`. A failed submission is most likely about the SMS code, so it goes on `editview_authcode`. In both cases I request focus before setting the error, because the platform only opens the message popup on a focused field; without focus the user would see just the icon.

The two failures also differ in what they clear. After a failed send I empty the captcha field and load a new image, because the expiry path already treats a used captcha as spent, and the server probably does as well. After a failed submission I leave the SMS code alone. The user may have mistyped a single digit, and the countdown may still be running, so wiping the field would cost them more than it helps.

The wording has to be neutral about the cause. What a failed `obj` contains is not settled by this method, and I do not want to guess at an error class or a message key. So the send message says that sending failed and asks for the image code again, which is the right step after a wrong captcha and after a dropped connection alike. The submit message asks the user to check the phone number and the SMS code. If the failed result turns out to carry a server message, that could replace the fixed wording later.

The two texts live as constants in the class. The string resources would be the more usual home, and moving them there is sensible follow-up work, particularly if the app is translated. For now I keep everything within this class, and two named constants are easy to relocate. Reusing one of the existing hint strings would be worse, since a bare prompt would probably not tell the user that something has just failed.

An error set through `setError` goes away when the user types into that field, but not reliably when code calls `setText`. That matters here, because this screen empties its fields from code. Without extra care, a complaint about the SMS code could stay on an empty field. So the hints are cleared in three places: when the phone number changes, when a new code has been sent, and when the countdown runs out. All three make an earlier failure irrelevant.

The captcha load is already written out in full three times: on opening, on tapping the image and on expiry. The failure path needs it a fourth time, so I give it one small method and let all four use it. That method only loads the image and does not touch the typed text, which means a tap on the image keeps whatever the user has entered, as now. The expiry path keeps emptying both fields itself.

A few cases I deliberately leave as they are. An item that is an object but lacks "seconds" yields 0, and the timer finishes at once; a code may well have been sent in that case, so calling it a failure would be wrong. A submission answered with any `JSONObject` still leads to the dialog. `NewcomersSchoolNetOpenActivity` opens this screen with an `Intent` naming the class, and nothing about that changes.

A test should feed `taskFinished` with a null `obj`, with `{}`, and with `{"item":null}` for a code request, and expect in each case no exception, an empty captcha field and an error on it. It should then feed a good item and expect both errors gone and the timer created. For the submission, a result that is not a `JSONObject` should leave the typed SMS code intact and put an error on its field. Last, changing the phone text after either failure should leave no error on either field.

@@ -43,6 +43,10 @@
      */
     CountDownTimer mCountDownTimer;
 
+    // Worded without a cause, because the answer does not reliably tell why a request failed.
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请重新输入图形验证码后重试";
+    private static final String MSG_SUBMIT_FAILED = "实名认证失败，请核对手机号和短信验证码后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,8 @@
         editViewPhone.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mAuthCodeObj = null;
+                // A failure reported for the previous number says nothing about the new one.
+                clearFailureHints();
                 ((EditText) findViewById(R.id.editview_authcode)).setText("");
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
@@ -76,14 +82,30 @@
         });
 
         // 图形验证码
-        ImageLoad.displayImage(context, DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView) findViewById(R.id.imageview_authcode), ImageLoad.Type.Retry);
+        loadImageAuthCode();
         // Tapping the captcha image loads a new one from the same URL getter.
         findViewById(R.id.imageview_authcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageLoad.displayImage(context, DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView) findViewById(R.id.imageview_authcode), ImageLoad.Type.Retry);
+                loadImageAuthCode();
             }
         });
+    }
+
+    /**
+     * Loads a new captcha image; the text already typed for it is left alone.
+     */
+    private void loadImageAuthCode() {
+        ImageLoad.displayImage(context, DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView) findViewById(R.id.imageview_authcode), ImageLoad.Type.Retry);
+    }
+
+    /**
+     * Removes the failure messages from both code fields. Needed because setText from code does
+     * not reliably remove them the way typing does.
+     */
+    private void clearFailureHints() {
+        ((EditText) findViewById(R.id.editview_image_authcode)).setError(null);
+        ((EditText) findViewById(R.id.editview_authcode)).setError(null);
     }
 
     /**
@@ -156,40 +178,48 @@
             // Both code requests share one handler.
             case TaskOrMethod_UserGetCode:
             case TaskOrMethod_UserSendPhoneCode:
-                if (obj instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) obj;
-                    if (jsonObject.has("item")) {
-                        // Stores the item and moves focus to the SMS code field only once a code
-                        // has actually been sent.
-                        mAuthCodeObj = jsonObject.optJSONObject("item");
-                        ((EditText) findViewById(R.id.editview_authcode)).setFocusable(true);
-                        ((EditText) findViewById(R.id.editview_authcode)).setCursorVisible(true);
-                        ((EditText) findViewById(R.id.editview_authcode)).requestFocus();
-
-                        //开启定时器
-                        mCountDownTimer = new CountDownTimer(mAuthCodeObj.optInt("seconds") * 1000, 1000) {
-                            // The total is "seconds" times 1000 ms, so a missing value (0)
-                            // finishes at once. Each tick shows whole seconds left by integer
-                            // division, e.g. 59,400 ms shows "59s".
-                            public void onTick(long millisUntilFinished) {
-                                findViewById(R.id.textview_seconds).setEnabled(false);
-                                ((TextView) findViewById(R.id.textview_seconds)).setText(millisUntilFinished / 1000 + "s");
-                            }
-
-                            // On expiry both code fields are cleared and a new captcha is loaded,
-                            // so another code needs a fresh captcha.
-                            public void onFinish() {
-                                findViewById(R.id.textview_seconds).setEnabled(true);
-                                ((TextView) findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
-                                ((EditText) findViewById(R.id.editview_authcode)).setText("");
-                                ((EditText) findViewById(R.id.editview_image_authcode)).setText("");
-                                ImageLoad.displayImage(context, DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView) findViewById(R.id.imageview_authcode), ImageLoad.Type.Retry);
-                            }
-                        };
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.start();
-                        }
+                JSONObject authCodeItem = obj instanceof JSONObject ? ((JSONObject) obj).optJSONObject("item") : null;
+                if (authCodeItem == null) {
+                    // Without an item object no code counts as sent: the user gets a new captcha
+                    // and is told to type it for another try.
+                    EditText editImageAuthCode = (EditText) findViewById(R.id.editview_image_authcode);
+                    editImageAuthCode.setText("");
+                    loadImageAuthCode();
+                    editImageAuthCode.requestFocus();
+                    editImageAuthCode.setError(MSG_SEND_CODE_FAILED);
+                    break;
+                }
+                // Stores the item and moves focus to the SMS code field only once a code
+                // has actually been sent.
+                mAuthCodeObj = authCodeItem;
+                clearFailureHints();
+                ((EditText) findViewById(R.id.editview_authcode)).setFocusable(true);
+                ((EditText) findViewById(R.id.editview_authcode)).setCursorVisible(true);
+                ((EditText) findViewById(R.id.editview_authcode)).requestFocus();
+
+                //开启定时器
+                mCountDownTimer = new CountDownTimer(mAuthCodeObj.optInt("seconds") * 1000, 1000) {
+                    // The total is "seconds" times 1000 ms, so a missing value (0)
+                    // finishes at once. Each tick shows whole seconds left by integer
+                    // division, e.g. 59,400 ms shows "59s".
+                    public void onTick(long millisUntilFinished) {
+                        findViewById(R.id.textview_seconds).setEnabled(false);
+                        ((TextView) findViewById(R.id.textview_seconds)).setText(millisUntilFinished / 1000 + "s");
                     }
+
+                    // On expiry both code fields are cleared and a new captcha is loaded,
+                    // so another code needs a fresh captcha.
+                    public void onFinish() {
+                        findViewById(R.id.textview_seconds).setEnabled(true);
+                        ((TextView) findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
+                        ((EditText) findViewById(R.id.editview_authcode)).setText("");
+                        ((EditText) findViewById(R.id.editview_image_authcode)).setText("");
+                        clearFailureHints();
+                        loadImageAuthCode();
+                    }
+                };
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.start();
                 }
                 break;
             // Any JSONObject result counts as success; the dialog cannot be closed by tapping
@@ -213,6 +243,11 @@
                                     public void cancel() {}
                                 })
                                 .build());
+                    } else {
+                        // The typed code stays, so a single wrong digit can be corrected.
+                        EditText editAuthCode = (EditText) findViewById(R.id.editview_authcode);
+                        editAuthCode.requestFocus();
+                        editAuthCode.setError(MSG_SUBMIT_FAILED);
                     }
                 }
                 break;
